Shadow's warn and error calls written in the usual placeholder style lose their arguments. A call such as warn("load {} failed", name) reaches Android Log with the literal "{}" and without the name. Worse, when a caller uses the varargs form, a Throwable passed among the trailing arguments is never traced. Only a Throwable passed as a direct argument is expanded. Both gaps hide exactly the details needed to diagnose plugin loading failures. Warn and error messages should show their arguments in place of the placeholders, and every Throwable a caller passes should be traced, however the call was made.

The proxy's invocation handler treats the first argument of a warn or error call as the whole message and hands String.valueOf(args[0]) to Log.w. Then it walks args looking for Throwable instances to expand into a capped trace. That works for warn(String msg) and warn(String msg, Throwable t). The Logger interface probably follows the SLF4J shape, though, with format-style overloads taking one argument, two arguments, or Object... arguments. For those overloads the format string is logged untouched and the remaining arguments are discarded.

The varargs case has a second problem. A proxy receives a varargs call with the trailing arguments packed into one Object[] element at the end of args. The loop's instanceof Throwable test sees that array, not its contents. So error("{} {} failed", name, path, ex) traces nothing at all. The same exception passed through warn(String, Throwable) would be traced.

I want two things. The first is an argument list in which varargs are unpacked. The second is a message in which each "{}" is filled from that list. I will keep both as private static helpers next to install(). The lambda is already deeply nested, and the trace loop should simply iterate the unpacked values instead of args.

To decide whether to unpack, I will ask method.isVarArgs() rather than guess from whether the last argument happens to be an Object[]. Guessing would wrongly spread an array that a caller passes as a single value to warn(String, Object). I still check that the last element really is an Object[]. If a caller passes a null varargs array explicitly, the list is left as it is, and the null fills a placeholder as "null". Unpacking copies the leading arguments with Arrays.copyOf into an array sized for the spread elements, then System.arraycopy places the packed elements after them. That needs imports for java.lang.reflect.Method and java.util.Arrays.

Formatting takes String.valueOf of the first value, so a null message still prints "null" as the old comment promised. It then scans for "{}" with indexOf. Each occurrence is replaced by the next argument through StringBuilder.append(Object), which also prints null as "null". The scan stops when the placeholders or the arguments run out, and whatever text remains is appended unchanged. Placeholders without a matching argument therefore stay literal. Arguments without a matching placeholder are not printed in the message. For a trailing Throwable that is what callers expect, because the trace loop still expands it. If a Throwable does fill a placeholder, its toString appears inline and it is traced as well. I prefer that to silently dropping either part. I am not adding escape handling for a backslash before "{}". Nothing in this handler suggests callers depend on it, and it would complicate the scan.

Two examples. warn("load {} failed in {}", "a.apk", "host") currently logs "load {} failed in {}" and nothing else. With the change it logs "load a.apk failed in host". A varargs call warn("{} {} {}", 1, 2, 3, ex) arrives as args of length two: the format string and an Object[] of four elements. Today that logs "{} {} {}" and no trace, because the Object[] is not a Throwable. Afterwards the values are the format plus 1, 2, 3 and ex. The message becomes "1 2 3" and ex is traced with the existing cap of 8 causes and 16 frames each.

There is one behavioural edge worth naming. A plain warn(String msg, Throwable t) whose message happens to contain a literal "{}" will now show the throwable's toString at that spot. The trace is still logged as before. Messages without placeholders, which are probably the great majority, come out exactly as today. Both warn and error still go out at warn priority. The is*, equals, hashCode, toString and getName answers are untouched. I will also update the header comment and the comment above Log.w so they describe the placeholder filling and the varargs unpacking.

A test should pin down the cases above. The two-argument format overload should have its placeholders filled. A varargs call with a trailing exception should come out with its message formatted and the exception traced. Extra placeholders should stay literal. Surplus non-Throwable arguments should not appear in the message. A null message should still print "null". A one-argument warn should log exactly its text. warn(String, Object) given an Object[] should print that array as one value rather than spreading it.

@@ -1,8 +1,9 @@
 /*
  * Replaces Shadow's logger factory with one that builds a java.lang.reflect.Proxy for each logger
  * name. A single invocation handler answers every Logger method. It handles Object methods and
- * level queries itself and sends only warn and error calls that have arguments to Log.w. Every
- * Throwable among those arguments is expanded into a capped trace.
+ * level queries itself and sends only warn and error calls that have arguments to Log.w, with
+ * each "{}" in the message filled from the following arguments. Every Throwable among those
+ * arguments, including those passed through varargs, is expanded into a capped trace.
  */
 package com.drarobex.shadow.host;
 
@@ -11,7 +12,9 @@
 import com.tencent.shadow.core.common.Logger;
 import com.tencent.shadow.core.common.LoggerFactory;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 // Shadow 的 Logger 只启用 warn/error，并输出到 Android Log；其余级别不输出。
 final class ShadowLogging {
@@ -44,10 +47,12 @@
                     }
                     if ((action.equals("error") || action.equals("warn"))
                             && args != null && args.length > 0) {
+                        Object[] values = expand(method, args);
                         // Both warn and error go out at warn priority. The first argument is the
-                        // message, and String.valueOf prints null as "null".
-                        Log.w("Shadow", String.valueOf(args[0]));
-                        for (Object value : args) {
+                        // message; each "{}" in it takes the next argument, and null prints as
+                        // "null".
+                        Log.w("Shadow", format(values));
+                        for (Object value : values) {
                             if (value instanceof Throwable) {
                                 Throwable error = (Throwable) value;
                                 StringBuilder trace = new StringBuilder();
@@ -70,4 +75,32 @@
                     return null;
                 }));
     }
+
+    // A varargs call arrives with its trailing arguments packed into one array; they are
+    // unpacked so each one can fill a placeholder or be traced.
+    private static Object[] expand(Method method, Object[] args) {
+        if (!method.isVarArgs() || !(args[args.length - 1] instanceof Object[])) {
+            return args;
+        }
+        Object[] packed = (Object[]) args[args.length - 1];
+        Object[] values = Arrays.copyOf(args, args.length - 1 + packed.length);
+        System.arraycopy(packed, 0, values, args.length - 1, packed.length);
+        return values;
+    }
+
+    // Fills each "{}" in the message with the next argument. Placeholders without an argument
+    // stay as written; arguments without a placeholder are left out of the message, and any
+    // Throwable among them is still traced by the caller.
+    private static String format(Object[] values) {
+        String message = String.valueOf(values[0]);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        int next = 1;
+        int mark;
+        while (next < values.length && (mark = message.indexOf("{}", start)) >= 0) {
+            text.append(message, start, mark).append(values[next++]);
+            start = mark + 2;
+        }
+        return text.append(message, start, message.length()).toString();
+    }
 }
